The category log grid shows how many log entries fall into each category, but only as a bare number. Reading a grid of counts like 3, 1, 7, 2 makes it hard to see which categories dominate, because the user has to add them up in their head. The page should be able to show, next to each count, that category's share of all the counts in the grid as a whole percent, for example "3 (75%)". The share display should be opt-in, so the existing screen keeps looking exactly as it does now until it is enabled.

Today the count cell is filled with String.valueOf(row.get("COUNT")) and nothing else. The adapter already holds the whole row list in mRows, so everything needed to relate one count to the rest is at hand. It is just never used. The grid lists one cell per category, so the numbers only mean something relative to each other, and the adapter is the natural place to express that relation.

I want this to be opt-in. The fragment creates the adapter with the three-argument constructor and later calls refresh(getData()). Neither call may change what the user sees. So I keep the three-argument constructor and have it delegate to a new four-argument one with showShare set to false. The constructor body moves into the new overload unchanged, plus one assignment of mShowShare. A page that wants the share can either pass true at construction or flip it later through a setter. The setter only calls notifyDataSetChanged when the value actually changes, so toggling it to its current value does not cause a pointless redraw. A matching getter lets the fragment read the state back, for example to restore a menu checkbox.

The main design question is where the total comes from. I could cache it in the constructor and in refresh. But the comment on refresh states that the list is held as given, not copied, so later edits show up on the next redraw. A cached total would break that promise: counts edited in place would appear while the percentages next to them stayed stale. So I sum the counts inside getView, at draw time, just as the counts themselves are read at draw time.

That costs one pass over mRows per bound cell, so quadratic in the number of rows. The grid has one row per category, which is a small number, so the simplicity and correctness are worth it. I also compute the total only when the share is switched on and the row's own count is usable. The default path does no extra work at all.

The total is accumulated as a long so that many large Integer counts cannot overflow. Each COUNT value is checked with instanceof Number before it is added. That tolerates rows whose count is missing or of an unexpected type instead of throwing in the middle of drawing the grid. Those rows simply contribute nothing to the sum.

The present behaviour for a missing count is that the cell reads "null", and the existing comment says so explicitly. I keep that. The share is appended only when the row's own count is a Number and the total is greater than zero. A null count therefore still shows "null" alone, and a grid whose counts sum to zero shows plain counts with no division by zero. I extend the comment above the count line so it explains both facts together, rather than leaving a comment that only half describes the new code.

The percentage itself is Math.round(count * 100.0 / total). The multiplication happens in double before dividing, so integer division cannot truncate small shares to zero. For example, two rows with counts 3 and 1 give a total of 4. Today they show "3" and "1"; with the share on they show "3 (75%)" and "1 (25%)". Three rows with count 1 each give 33.33 rounded to 33, so every cell reads "1 (33%)". A row with count 2 out of a total of 3 gives 66.67, which rounds to "2 (67%)".

Rounded shares therefore need not add up to exactly 100. I accept that rather than apportioning remainders, because each cell is read on its own and the stable per-cell value is more honest.

I build the suffix with plain concatenation and a literal percent sign, in the same way the snooze line already concatenates context.getString(R.string.snoozed) with ": " and the formatted period. Introducing a new string resource would mean touching resource files outside this class for what is only punctuation around a number. The layout of the cell stays the same; only the text placed into the count view grows.

Recycled cells are not a concern here. The count text is set unconditionally on every bind, whether or not the share is shown. A recycled view that once showed "3 (75%)" will be overwritten with "3" after the option is switched off. This matches how the surrounding code already resets colours and the icon colour filter on every bind.

What else has to change is limited to this class. The class Javadoc gains a sentence describing the optional share with the example format, so the documented row contract and display stay accurate. The new field gets its own short comment stating that it is off by default. The percent calculation lives in a small static helper, and the summing lives in a private method whose comment repeats why it is recomputed per call. Nothing in the icon, label or snooze logic is touched, and getItemId, getItem and getCount keep their present results.

A test should pin down several cases. First, with the default constructor the count text is exactly String.valueOf of the count, including "null" for a missing one. Second, with the share on, counts 3 and 1 produce "3 (75%)" and "1 (25%)", and three ones produce "1 (33%)" each. Third, a grid whose counts are all zero shows "0" with no suffix. Fourth, a row without COUNT still shows "null" and does not affect the other rows' percentages. Fifth, after the list passed to refresh is edited in place and redrawn, the percentages reflect the new counts. Finally, calling setShowShare with the current value does not trigger notifyDataSetChanged.

@@ -30,6 +30,8 @@
  * Grid of the log counts per category on the timer page (2) and the alarm clock page (3). Each row
  * map holds "COUNT" (Integer), "CATEGORY" (Integer, the category id) and "SNOOZE" (Long, the
  * average snooze in seconds); a cell shows the category's icon and name, the count and the average.
+ * Optionally the count is followed by the category's share of all counts in the grid, in whole
+ * percent, for example "3 (75%)".
  */
 public class CategoryLogFragmentAdapter extends BaseAdapter {
     private Context context;
@@ -45,13 +47,28 @@
      * ClassCastException.
      */
     private Timers4MePlus timers4MePlus;
+    /**
+     * When true, each count is followed by its share of the sum of all counts. Off by default, so
+     * the count is shown alone.
+     */
+    private boolean mShowShare;
 
     public CategoryLogFragmentAdapter(Context context, int pagePosition, ArrayList<HashMap<String, Object>> rows) {
+        this(context, pagePosition, rows, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the share of all counts shown next to each
+     * count when showShare is true.
+     */
+    public CategoryLogFragmentAdapter(Context context, int pagePosition, ArrayList<HashMap<String, Object>> rows,
+                                      boolean showShare) {
         this.context = context;
         mPagePosition = pagePosition;
         mRows = rows;
         mInflater = LayoutInflater.from(context);
         timers4MePlus = (Timers4MePlus) context.getApplicationContext();
+        mShowShare = showShare;
     }
 
     /**
@@ -60,6 +77,20 @@
     public void refresh(ArrayList<HashMap<String, Object>> rows) {
         mRows = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the share display on or off and redraws the grid if the setting changes.
+     */
+    public void setShowShare(boolean showShare) {
+        if (mShowShare != showShare) {
+            mShowShare = showShare;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowShare() {
+        return mShowShare;
     }
 
     @Override
@@ -98,8 +129,18 @@
             name = EnumManager.EnumCategory.getCategoryByValue(categoryId).getLocalCategoryName(context);
         }
         label.setText(name);
-        // String.valueOf turns a missing count into the text "null" instead of throwing.
-        count.setText(String.valueOf(row.get("COUNT")));
+        // String.valueOf turns a missing count into the text "null" instead of throwing. The share
+        // is only appended when it can be worked out, so such a count still shows "null" alone,
+        // and a grid whose counts sum to zero shows the plain counts.
+        Object rowCount = row.get("COUNT");
+        String countText = String.valueOf(rowCount);
+        if (mShowShare && rowCount instanceof Number) {
+            long total = getTotalCount();
+            if (total > 0) {
+                countText += " (" + getSharePercent(((Number) rowCount).longValue(), total) + "%)";
+            }
+        }
+        count.setText(countText);
         // The value must be a Long, and an Integer here throws ClassCastException. The formatter
         // always receives a non-negative value with the minus sign added in front: -90 is shown as
         // "-" plus the format of 90.
@@ -137,4 +178,27 @@
         icon.setImageDrawable(drawable);
         return view;
     }
+
+    /**
+     * Sums the "COUNT" values of all rows. Rows whose count is missing or not a number add
+     * nothing. The sum is taken on every call, so in-place edits of the list are counted on the
+     * next redraw just like the counts themselves.
+     */
+    private long getTotalCount() {
+        long total = 0;
+        for (HashMap<String, Object> row : mRows) {
+            Object value = row.get("COUNT");
+            if (value instanceof Number) {
+                total += ((Number) value).longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The share of count in total, rounded to a whole percent. total must be positive.
+     */
+    private static long getSharePercent(long count, long total) {
+        return Math.round(count * 100.0 / total);
+    }
 }
